The metadata class repeats the same error handling in many places. The AbnormalConnection wrapping for socket failures, meaning the message, the vendor code, the cause and the copied stack trace, is written out once in the query path and again for views. The three key lookups are identical try/catch blocks that differ only in their request code. Any future change to how a lost connection is reported has to be made in several places and could drift between them. I want the duplication collapsed so each kind of failure is decided in one place. Every request, result and exception a caller sees today must stay the same.

Two kinds of I/O failure can happen in this metadata object, and the code keeps them apart on purpose. One is a failure on the statement's socket while sending a request or reading its status. query() and getViews() turn that into an SQLException carrying the ABNORMAL_CONNECTION message and ErrorConstants.AbnormalConnection, with the IOException as cause and its stack trace copied over. The other is a failure while the body is being written into a ByteArrayOutputStream, before anything goes out. The public methods catch that one in an outer try and rethrow it as a plain SQLException wrapping the IOException.

The distinction is sound. The trouble is that it is spelled out by hand at every site. The AbnormalConnection wrapping appears twice with the same three statements: the query() catch and the getViews() catch. The plain wrapping appears five times: getTables, getPrimaryKeys, getImportedKeys, getExportedKeys and getIndexInfo. Only the query() and getTables sites carry a comment explaining the rule. The other sites repeat the code without the explanation.

The three key methods are the clearest case. getPrimaryKeys, getImportedKeys and getExportedKeys take the same three arguments and call table() with them unchanged. They pass the result to query() with a different GSSConstants request code and wrap IOException the same way. Their own comments already say that only the request code tells them apart. Each of the three is eight or nine lines of which one line carries information.

I plan three small private helpers. abnormalConnection(IOException) builds and returns the AbnormalConnection SQLException, with the cause and the copied stack trace exactly as today. bodyError(IOException) returns the plain SQLException for a failed body, and it carries the comment explaining why that case gets no AbnormalConnection code. tableQuery(request, catalog, schema, table) does what the three key methods do now: it builds the three-string body with table(), sends it through query(), and maps a body IOException through bodyError. The key methods then become single delegating lines.

The helpers return the exception instead of throwing it, and the call sites write "throw abnormalConnection(e)" and "throw bodyError(e)". That keeps the control flow visible at each catch, and the compiler still sees every catch block end in a throw, so no method needs an unreachable return. Both helpers are static because they use no instance state. SqlMessages.getMessage and the SQLException constructors are already called this way in the class.

I considered folding the body-error handling into query() itself, so that query() would take the strings and catch every IOException. That would merge the two failure kinds into one catch and give body failures the AbnormalConnection code. Callers can see that difference in getErrorCode(), so it is ruled out. A variant where query() receives a callback that writes the body would keep the distinction. But the class is written in a pre-lambda style (new ArrayList<IView>() without the diamond), and an anonymous class per request would cost more lines than it saves. getTables and getIndexInfo append fields after the three strings, so they keep building their own bodies and only share the bodyError mapping.

The behaviour of each request stays fixed. For getPrimaryKeys(null, "PUBLIC", "ORDERS"), the body is still the three strings written in catalog, schema, table order with the statement's encoding. It is still sent under REQUEST_GET_PRIMARY_KEYS, and a non-negative status still yields a GSSResultSetOriginal on the statement's streams. getImportedKeys and getExportedKeys differ only in the code handed to tableQuery, the same as the code they pass to query() today. getTables and getIndexInfo keep their body construction untouched. Only their catch blocks change.

For failures, suppose the socket drops after sendRequest while readInt waits for the status in getExportedKeys. Today query() catches the IOException and throws an SQLException with the ABNORMAL_CONNECTION message, a null SQLState and the AbnormalConnection code, with the IOException's stack trace. After the refactor the same catch calls abnormalConnection(e). That builds the same exception and overwrites its trace with e.getStackTrace() as before, so message, state, code, cause and trace all match. The outer catch in tableQuery never sees this IOException because query() already converted it, just as the outer catch in getExportedKeys never saw it before.

Now suppose GSSDataWriter.writeString fails with an IOException while writing the schema in getPrimaryKeys. Today the method's own catch throws new SQLException(e). Afterwards tableQuery's catch throws bodyError(e), which is also new SQLException(e). The message, which SQLException derives from the cause, stays the same, as do the null state, the zero vendor code and the cause. The only thing that moves is where the plain exception is constructed. Its own stack trace will show bodyError and tableQuery frames above the public method. Nothing in the class reads that trace, and it is not copied from the cause, so I accept that.

getViews keeps its structure. request() still throws the server's SQLException on a negative status, and that SQLException still passes straight out because only IOException is caught. checkMarker, the count and the name-then-SQL reads are untouched. The only change is that its IOException catch calls abnormalConnection instead of repeating the three statements.

Some comments move. The remark in query() about matching GSSConnection.request() and keeping the cause and stack trace now belongs on abnormalConnection. query() keeps only the note that SQLExceptions from request() pass through unchanged. The getTables remark that a body IOException becomes a plain SQLException without the AbnormalConnection code moves to bodyError. getTables keeps the shorter point that query() wraps its own I/O errors, so anything reaching its catch comes from building the body. The three key-method comments about identical bodies are replaced by the javadoc on tableQuery. The class header still holds: the five methods still build bodies starting with table() and send them through request() via query().

Edge cases are limited because no arguments are validated or transformed here. Null catalog, schema or table strings go to table() exactly as before, and whatever writeString does with null is unchanged. The new tableQuery is private, so no other class can reach it, and no public signature or thrown type changes. The constructor call from GSSConnection.getMetaData() compiles and behaves as before.

A test should pin the two error paths rather than the happy path. Against a stream that fails on read after the request is written, getPrimaryKeys, getImportedKeys, getExportedKeys, getTables, getIndexInfo and getViews should each throw an SQLException whose getErrorCode() equals ErrorConstants.AbnormalConnection, whose cause is the original IOException, and whose stack trace equals the cause's. Against an encoding or writer that fails while the body is written, the five body-building methods should throw an SQLException with error code 0 and the IOException as cause. A third check should confirm that each key method sends its own request code, so that collapsing them did not mix up the codes.

@@ -73,12 +73,27 @@
 			// its rows come from the statement's socket.
 			return new GSSResultSetOriginal(fStatement, fStatement.fInput, fStatement.fOutput, fStatement.fEncoding);
 		} catch (IOException e) {
-			// The same AbnormalConnection wrapping as GSSConnection.request(), keeping the cause
-			// and its stack trace. SQLExceptions from request() pass through unchanged.
-			SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection, e);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			// SQLExceptions from request() pass through unchanged.
+			throw abnormalConnection(e);
 		}
+	}
+
+	/**
+	 * An I/O error on the statement's socket. It gets the same AbnormalConnection wrapping as
+	 * GSSConnection.request(), keeping the cause and its stack trace.
+	 */
+	private static SQLException abnormalConnection(IOException e) {
+		SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection, e);
+		se.setStackTrace(e.getStackTrace());
+		return se;
+	}
+
+	/**
+	 * An I/O error while building a request body, before anything is sent. It becomes a plain
+	 * SQLException without the AbnormalConnection code.
+	 */
+	private static SQLException bodyError(IOException e) {
+		return new SQLException(e);
 	}
 
 	/**
@@ -92,6 +107,20 @@
 		GSSDataWriter.writeString(schema, fStatement.fEncoding, baos);
 		GSSDataWriter.writeString(table, fStatement.fEncoding, baos);
 		return baos;
+	}
+
+	/**
+	 * Sends a key request whose body is exactly the catalog, schema and table strings; only the
+	 * request code tells primary, imported and exported keys apart.
+	 */
+	private ResultSet tableQuery(int request, String catalog, String schema, String table) throws SQLException {
+		try {
+			return query(request, table(catalog, schema, table));
+		} catch (IOException e) {
+			// query() wraps its own I/O errors, so an IOException here can only come from building
+			// the body.
+			throw bodyError(e);
+		}
 	}
 
 	@Override
@@ -111,40 +140,24 @@
 			return query(GSSConstants.REQUEST_GET_TABLES, baos);
 		} catch (IOException e) {
 			// query() wraps its own I/O errors, so an IOException here can only come from building
-			// the body. It becomes a plain SQLException without the AbnormalConnection code.
-			throw new SQLException(e);
+			// the body.
+			throw bodyError(e);
 		}
 	}
 
 	@Override
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-		try {
-			// The body is exactly the three strings; only the request code distinguishes primary,
-			// imported and exported keys.
-			return query(GSSConstants.REQUEST_GET_PRIMARY_KEYS, table(catalog, schema, table));
-		} catch (IOException e) {
-			throw new SQLException(e);
-		}
+		return tableQuery(GSSConstants.REQUEST_GET_PRIMARY_KEYS, catalog, schema, table);
 	}
 
 	@Override
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-		try {
-			// Same body as getPrimaryKeys, with the imported-keys request code.
-			return query(GSSConstants.REQUEST_GET_IMPORTED_KEYS, table(catalog, schema, table));
-		} catch (IOException e) {
-			throw new SQLException(e);
-		}
+		return tableQuery(GSSConstants.REQUEST_GET_IMPORTED_KEYS, catalog, schema, table);
 	}
 
 	@Override
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-		try {
-			// Same body again, with the exported-keys request code.
-			return query(GSSConstants.REQUEST_GET_EXPORTED_KEYS, table(catalog, schema, table));
-		} catch (IOException e) {
-			throw new SQLException(e);
-		}
+		return tableQuery(GSSConstants.REQUEST_GET_EXPORTED_KEYS, catalog, schema, table);
 	}
 
 	@Override
@@ -157,7 +170,7 @@
 			GSSDataWriter.writeBoolean(approximate, baos);
 			return query(GSSConstants.REQUEST_GET_INDEX_INFO, baos);
 		} catch (IOException e) {
-			throw new SQLException(e);
+			throw bodyError(e);
 		}
 	}
 
@@ -183,9 +196,7 @@
 			}
 			return views;
 		} catch (IOException e) {
-			SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection, e);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			throw abnormalConnection(e);
 		}
 	}
 
